Full-screen video playback is only half managed today. The loading indicator is made visible when the page asks for it, but nothing ever hides it again. It stays on screen after the video has started, and even after full screen has been left. Also, when a video shown in full screen through a native video view plays to the end, the app stays in the empty full-screen layout until the user presses back. The loading indicator should disappear once the video is ready, fails, or leaves full screen. A finished video should leave full screen on its own, the same way a back press does.

Right now the chrome client swaps layouts. When the page asks to show a custom view, it hides `nonVideoLayout`, puts the page's view into `videoLayout` at match-parent size and fires `toggledFullscreen(true)`. `onHideCustomView` reverses that and fires `toggledFullscreen(false)`. `onBackPressed` hides the view and then tells the saved `CustomViewCallback` that the view is gone. `getVideoLoadingProgressView` is the only place that touches `loadingView`, and all it does is set it to `View.VISIBLE` before returning it.

That one-way visibility change is the first gap. Once `loadingView` has been handed to the WebView, no line in the class sets it back to invisible or gone. Take a page that opens a video in full screen. The WebView asks for the progress view, and `loadingView` becomes VISIBLE. The video starts, and it is still VISIBLE. The user presses back, `onBackPressed` runs `onHideCustomView`, and `loadingView` is still VISIBLE. Whether the user actually sees it depends on where the layout puts it, but the class gives it no way back to hidden.

The second gap is the end of playback. The class only leaves full screen when the WebView calls `onHideCustomView` or the activity routes a back press into `onBackPressed`. When the custom view is a `FrameLayout` whose focused child is a native `VideoView`, nothing listens to that player. After the last frame, `isVideoFullscreen` stays true, `nonVideoLayout` stays INVISIBLE and the user looks at a stopped player. The activities that use this client hide their chrome in `toggledFullscreen(true)` and restore it in `toggledFullscreen(false)`. They also only call `onBackPressed` from their own back handling. So in practice the app is stuck in full screen until a back press.

The fix for both is to listen to the native player whenever one can be found. In `onShowCustomView`, after the view has been added to `videoLayout`, I check whether the view is a `FrameLayout` and whether its focused child is a `VideoView`. If so, I keep it in a new private field and attach three listeners. On prepared, I hide the loading view. On completion, I leave full screen. On error, I hide the loading view and return false, so the player keeps its usual error handling. `VideoView` then shows its own error report, and dismissing that report ends in the completion listener, which also leaves full screen. If the view is something else, such as a plain surface or a renderer-specific view on newer WebViews, nothing is attached and the behaviour stays as it is today. Hiding in `onHideCustomView` still covers that case.

Leaving full screen from the completion listener has to do what `onBackPressed` already does: hide the layout and then notify the page through the saved callback. Otherwise the page would believe it is still in full screen. I move that sequence into one private method that returns whether it did anything, and `onBackPressed` just returns its result. Its contract stays the same: true when a full-screen video was closed and the back press is used up, false otherwise. The method checks `isVideoFullscreen` itself. A late completion after a back press therefore cannot call `onCustomViewHidden` a second time on a callback that has already been cleared.

`onHideCustomView` gets two additions. First, it clears the three listeners from the saved `VideoView` and drops the reference. This matters because the WebView may reuse or tear down that player, and a stale completion listener could otherwise reach into a class that has moved on. Second, it hides the loading view, so the indicator never outlives full screen even when no native player was found. I use `View.GONE` for hiding. The indicator has no business taking up space once it is not needed, and `getVideoLoadingProgressView` sets it to VISIBLE again on each new request, so a later video still shows it.

I considered an alternative: hide `loadingView` directly in `onShowCustomView`, on the theory that a shown custom view means the video is ready. That is wrong. The WebView asks for the progress view exactly while the full-screen video is still loading, so hiding it at that point would defeat its purpose. Only the player knows when it is prepared. Another option is to let the caller hide the indicator from `toggledFullscreen`. That would push the same logic into every activity that uses the client, and the loading view belongs to this class anyway.

There is one risk to keep in mind. Setting listeners on the `VideoView` replaces whatever listeners the WebView had put there. The WebView's own prepared and completion handling for that player would no longer run. In exchange, this class takes over the end-of-playback step, and once the page gets `onCustomViewHidden` it learns that full screen is over through the normal path. Because of the instanceof checks, views that are not native video views are never touched.

Threading looks safe. The `VideoView` is created on the main thread, so its media callbacks arrive on the main looper. That means the listeners can change view visibility and fire `toggledFullscreen` directly, just as `onHideCustomView` already does.

Here is how an example runs under the new lines. A video opens in full screen, the WebView asks for the progress view, and `loadingView` is VISIBLE. The native player prepares, `onPrepared` runs, and `loadingView` becomes GONE. Playback reaches the end, and `onCompletion` runs the shared exit. `videoLayout` becomes INVISIBLE, the video view is removed, the listeners are cleared, `nonVideoLayout` is VISIBLE again, `toggledFullscreen(false)` fires and the page gets `onCustomViewHidden`. A back press afterwards finds `isVideoFullscreen` false, so `onBackPressed` returns false and the activity handles back as usual. Under the present lines, the same run leaves `loadingView` VISIBLE throughout and stays in full screen after the last frame until back is pressed.

A test should pin down several cases. After `getVideoLoadingProgressView` and then `onHideCustomView`, the loading view is no longer visible. A custom view wrapping a `VideoView` gets listeners, and firing completion produces `toggledFullscreen(false)` and exactly one `onCustomViewHidden`. Calling `onBackPressed` after completion returns false. A custom view without a native player still enters and leaves full screen as before.

@@ -1,13 +1,18 @@
 package ir.telnono.tourismagency.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows an HTML5 video full screen: the page's video view is put into videoLayout and the normal
  * content (nonVideoLayout) is hidden until the video leaves full screen. loadingView is shown
- * while the video loads. The caller sets this client on webView.
+ * while the video loads and hidden again once it is ready, fails or leaves full screen. When the
+ * page's view wraps a native VideoView, full screen is left on its own once playback ends.
+ * The caller sets this client on webView.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +28,30 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView nativeVideoView;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideLoadingView();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            exitFullscreen();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            hideLoadingView();
+            // Let the player report the error as usual; it ends in onCompletion.
+            return false;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -49,6 +78,16 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
 
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                nativeVideoView = (VideoView) focusedChild;
+                nativeVideoView.setOnPreparedListener(preparedListener);
+                nativeVideoView.setOnCompletionListener(completionListener);
+                nativeVideoView.setOnErrorListener(errorListener);
+            }
+        }
+
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(true);
     }
@@ -70,6 +109,13 @@
 
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnPreparedListener(null);
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
+        hideLoadingView();
         nonVideoLayout.setVisibility(View.VISIBLE);
         videoView = null;
         videoViewCallback = null;
@@ -91,13 +137,24 @@
      * Leaves full-screen video. Returns true when it did, i.e. the back press is used up.
      */
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
-            CustomViewCallback callback = videoViewCallback;
-            onHideCustomView();
-            if (callback != null)
-                callback.onCustomViewHidden();
-            return true;
-        }
-        return false;
+        return exitFullscreen();
+    }
+
+    /**
+     * Leaves full screen and tells the page. Returns false when no video was full screen.
+     */
+    private boolean exitFullscreen() {
+        if (!isVideoFullscreen)
+            return false;
+        CustomViewCallback callback = videoViewCallback;
+        onHideCustomView();
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
     }
 }
